The message list's data observer repeats the same per-kind decision in three callbacks. Inserts, removals and payload changes each have their own copy of the same switch: kind 3 runs its Runnable, and kind 2 skips empty ranges and otherwise schedules a relayout. The casts of the target are also spread across every branch. Any change to how range events are handled has to be made three times, and the copies can drift apart. The behaviour should live in one place, and every kind must keep doing exactly what it does today for every event.

The observer is one class serving three targets, chosen by the int kind. In the range callbacks that matter, onItemRangeInserted, onItemRangeRemoved and the three-argument onItemRangeChanged, the body is the same switch each time. Case 3 casts target to Runnable and runs it. Case 2 returns early when itemCount is below 1, and otherwise calls triggerUpdate. The only difference is the default branch of the three-argument onItemRangeChanged, which calls super.onItemRangeChanged(positionStart, itemCount, payload).

That duplication is the weakness I want to remove. The rule "kind 3 always runs, kind 2 relays out only for a non-empty range" is written out three times, with the empty-range comment on only one copy. If someone later changes the threshold or adds a kind, they have to find all three switches. Missing one would quietly make inserts behave differently from removals, and the compiler would not catch it.

The casts have the same problem on a smaller scale. The expression that casts target to Runnable and runs it appears in onChanged, in the two-argument onItemRangeChanged and in each of the three range switches. The cast to RecyclerView appears in onChanged and in triggerUpdate. I plan to give each cast a small private accessor, recyclerView() and runTarget(). The kind-to-type pairing is then expressed once per type, and a ClassCastException for a mismatched target still comes from the same cast on the first event, as the file's header comment promises. The StickyRecyclerHeadersDecoration cast is used only once, in onChanged, so I leave it inline.

The core of the change is a private method, onRangeUpdated(int itemCount), holding the single switch. Case 3 calls runTarget(). Case 2 returns when itemCount is below 1 and otherwise calls triggerUpdate. Other kinds fall through and do nothing. onItemRangeInserted, onItemRangeRemoved and the three-argument onItemRangeChanged each become a one-line delegation. positionStart is not consulted by any branch today, so the helper only needs the count.

The one place where the delegation is not obviously the same is the default branch of the three-argument onItemRangeChanged. Today, for kinds other than 2 and 3, it calls the superclass, and the superclass forwards to the two-argument onItemRangeChanged. That method's switch has only case 3, so kinds 0, 1 and any others reach no branch and do nothing. The existing comment says exactly that. Because the class is final, nothing can override the two-argument method and change that result. Sending these kinds to onRangeUpdated instead, where they also match no case, is therefore the same outcome without the detour. I drop the super call and the comment that explained it, and add a short comment noting that a payload change counts as an update for kind 2, unlike the plain range change.

I considered folding the two-argument onItemRangeChanged into the helper as well, but that would change behaviour. Kind 2 deliberately ignores a plain range change, and the header comment documents that. If the two-argument form went through onRangeUpdated, kind 2 would start relaying out on it. So that method keeps its own switch with only case 3, and I only swap its cast for runTarget().

I also considered a single dispatch method taking an event flag for every callback, onChanged included. onChanged is different in kind, though: it uses all three targets, including the sticky header decoration, and applies no range check. Forcing it through the range helper would mean an extra parameter and an extra branch, which is more logic, not less. onChanged keeps its own switch and uses the two accessors in its default and case 2 branches.

triggerUpdate stays public with the same signature and the same Javadoc, since "reached only from kind 2 paths" is still true: its only caller is the case 2 branch of the helper. Inside, it takes its RecyclerView from the accessor and still posts requestLayout with postOnAnimation, so the update still runs with the next animation frame.

For an example, take a kind 2 observer on a RecyclerView. onItemRangeInserted(5, 0) returns today from the itemCount < 1 check without scheduling anything. Under the new lines it reaches onRangeUpdated(0), which returns at the same check, so again nothing is posted. onItemRangeRemoved(5, 3) today calls triggerUpdate once. Under the new lines onRangeUpdated(3) passes the check and calls triggerUpdate once, and postOnAnimation receives the same requestLayout reference.

For a second example, take the kind 1 observer built around a pagination adapter elsewhere in the program. onItemRangeChanged(0, 4, null) today goes through super into the two-argument form and matches nothing. Under the new lines it goes to onRangeUpdated(4) and matches nothing. The same call on a kind 0 observer, the one registered with a sticky header decoration in the message list, also does nothing in both versions. Its onChanged still calls invalidateHeaders. The code elsewhere that builds and unregisters these observers relies only on the public constructor, kind, target and the overridden callbacks, none of which change signature.

A kind 3 observer is the case where dropping the super path needs the most care. Today, three-argument onItemRangeChanged matches case 3 directly and runs the Runnable once. It never reaches super, so there is no double run. The helper runs it exactly once too. The two-argument onItemRangeChanged for kind 3 still runs it once through its own case 3.

Tests should pin down the matrix that the header comment describes. For kind 3, each of inserted, removed, two-argument changed and three-argument changed should run the Runnable exactly once. For kind 2, inserted, removed and three-argument changed with itemCount 1 should post one relayout. The same calls with itemCount 0 should post none, and the two-argument changed should post none whatever the count. For kinds 0 and 1, no range event should touch the target at all. Finally, a mismatched target, such as a Runnable passed with kind 2, should still throw ClassCastException on the first qualifying event, and onChanged for kind 2 should still request layout directly rather than through postOnAnimation.

Nothing outside this class has to change. The added methods are private, the header comment stays accurate, and the only comment made false, the note on the removed super call, goes away together with that call.

@@ -29,11 +29,11 @@
     public void onChanged() {
         switch (this.kind) {
             default: {
-                ((Runnable)this.target).run();
+                this.runTarget();
                 break;
             }
             case 2: {
-                ((RecyclerView)this.target).requestLayout();
+                this.recyclerView().requestLayout();
                 break;
             }
             case 0: {
@@ -47,7 +47,7 @@
     public void onItemRangeChanged(final int positionStart, final int itemCount) {
         switch (this.kind) {
             case 3: {
-                ((Runnable)this.target).run();
+                this.runTarget();
                 break;
             }
         }
@@ -55,9 +55,37 @@
 
     @Override
     public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+        // Unlike the two-argument form, a payload change counts as an update for kind 2.
+        this.onRangeUpdated(itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        this.onRangeUpdated(itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        this.onRangeUpdated(itemCount);
+    }
+
+    /**
+     * Reached only from kind 2 paths, whose target is a RecyclerView.
+     */
+    public void triggerUpdate() {
+        // The update runs with the next animation frame.
+        final RecyclerView recyclerView = this.recyclerView();
+        recyclerView.postOnAnimation(recyclerView::requestLayout);
+    }
+
+    /**
+     * Shared handling for insert, removal and payload change events: kind 3 runs its Runnable,
+     * kind 2 schedules a relayout when at least one item is affected, and other kinds do nothing.
+     */
+    private void onRangeUpdated(final int itemCount) {
         switch (this.kind) {
             case 3: {
-                ((Runnable)this.target).run();
+                this.runTarget();
                 break;
             }
             case 2: {
@@ -68,55 +96,14 @@
                 this.triggerUpdate();
                 break;
             }
-            default: {
-                // The superclass forwards to the two-argument onItemRangeChanged, which has no
-                // case for these kinds, so they end up doing nothing.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                break;
-            }
         }
     }
 
-    @Override
-    public void onItemRangeInserted(final int positionStart, final int itemCount) {
-        switch (this.kind) {
-            case 3: {
-                ((Runnable)this.target).run();
-                break;
-            }
-            case 2: {
-                if (itemCount < 1) {
-                    return;
-                }
-                this.triggerUpdate();
-                break;
-            }
-        }
+    private RecyclerView recyclerView() {
+        return (RecyclerView)this.target;
     }
 
-    @Override
-    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-        switch (this.kind) {
-            case 3: {
-                ((Runnable)this.target).run();
-                break;
-            }
-            case 2: {
-                if (itemCount < 1) {
-                    return;
-                }
-                this.triggerUpdate();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reached only from kind 2 paths, whose target is a RecyclerView.
-     */
-    public void triggerUpdate() {
-        // The update runs with the next animation frame.
-        final RecyclerView recyclerView = (RecyclerView)this.target;
-        recyclerView.postOnAnimation(recyclerView::requestLayout);
+    private void runTarget() {
+        ((Runnable)this.target).run();
     }
 }
